The free-text answer page loses work that the user has not submitted. When the page is paused and resumed, for example because the user switches to another app, the field is overwritten with the answers cached for that page. Someone revising an earlier answer then finds the old text back and the revision gone. Text typed or cleared but not yet submitted should be there when the user returns, including after the screen is rebuilt from its saved state. Submitted answers, and pages left untouched, should load from the cache as they do now.

The loss happens in onResume. Whenever there is a page and QuizDataCache has at least one answer for it, the code builds a string from those answers and calls setText on the field. It never looks at what the field already holds. Resume is not only the first display of the page: it also follows any pause from which the user returns, so a trip to another app is enough to replace what the user has been typing.

Take a page whose cached list holds the single entry Paris. The first resume shows Paris followed by a newline. The user changes that to Paris, France, does not submit, switches away and comes back. Under the present lines the second resume reads the same cached list and writes Paris and a newline over the revision. Nothing in onPause has kept the newer text, so it cannot be recovered.

With nothing cached the resume code leaves the field alone, so a first answer in progress survives a plain pause. That makes the behaviour uneven: a new answer is safe, while a revision is not. What I want is one rule, that text the user has not submitted takes precedence over the cache.

The obvious shortcut is to call saveAnswer from onPause. I reject it because the cache holds submitted answers, and other parts of the program probably read it as such. Switching apps would then quietly submit a half-written sentence, and clearing the field would wipe a good answer. The unsent text has to live apart from the cache.

Another shortcut is to skip the fill whenever the field is not empty. That fails in two ways. A user who deliberately clears the field gets the old answer back, since empty looks the same as not loaded yet. And a field showing untouched cached text would never pick up a newer cached value. I need to know whether the user has departed from what was loaded, not merely whether there is text.

So I keep two private values. settledAnswer is the field's text as last loaded from the cache or last submitted, and unsentAnswer is the text that differs from it, or null when there is none. On pause, rememberUnsentAnswer compares the field with settledAnswer and sets unsentAnswer accordingly. Null and the empty string mean different things here: an emptied field is an unsent change like any other.

In the Paris example, settledAnswer becomes Paris with its newline after the first load. On pause the field reads Paris, France, the two differ, and unsentAnswer takes the revision. On resume that value is not null, so the cache is not consulted. If the user had cleared the field instead, unsentAnswer would be the empty string and the field would stay empty. If nothing had been touched, the comparison would give null and the cached answers would load as they do today.

I take settledAnswer by reading the field back after setText rather than from the string I built. If the field or getTextString alters the text in any way, comparing against the built string would make an untouched page look edited. Reading both sides through the same call avoids that. When nothing is cached, settledAnswer is simply the empty string.

When unsent text is restored, settledAnswer must not move to it. If it did, a second pause without further typing would find the two equal, drop the unsent text, and the following resume would bring the cached answer back. After the process has been recreated settledAnswer is null, which equals no text, so the restored revision counts as unsent until it is submitted. That errs on the side of keeping the user's words.

Resume also should not rewrite a field that already shows the right text. After a plain pause the view still holds the revision, so I call setText only if the field and unsentAnswer differ, which spares the cursor position. When a fill is needed it goes through one helper that both paths share, with the same DeferredRunnable call and a StringBuilder as its argument, exactly as now. I skip that follow-up for empty text, because today it only runs after a fill that contains at least a newline.

For a rebuilt screen I write unsentAnswer into the saved instance state and read it back in onCreateView, but only if the instance has no value of its own. The fragment sets retainInstance, so the same object may come back with a fresh view, and its own field is then at least as recent as the bundle. onSaveInstanceState uses the remembered value and does not touch binding unless the fragment is resumed, since state can be saved when the view is already gone. If the state is requested while the page is still in front, it records the field first.

Submission has to end the unsent state. ClickHandler calls saveAnswer once updateSubmitButton reports text, so saveAnswer is the right place: after handing the answers to the cache it sets settledAnswer to the text it has read and clears unsentAnswer. The pause that probably follows when the session moves on then finds no difference, and a later resume reads the cache. Without a page nothing is saved, so nothing is settled, and rememberUnsentAnswer likewise records nothing.

Some things I leave as they are. The loop still puts a newline after every cached answer and still turns a null entry into the text null; changing that would alter what gets resubmitted and is a separate question. The unsent text belongs to this fragment and its saved state, so an entirely new AnswerFragment for the same page, which SessionBaseActivity creates for a typing page, starts from the cache unless the system hands it that state. I also assume that a fragment keeps one page for its lifetime, which still has to be checked in the base class.

Tests should pin the sequences rather than the helpers. With Paris cached, editing and then pausing and resuming twice must keep the edit both times; the second round guards the rule about settledAnswer. Clearing the field must survive a resume. Untouched text must follow a cached value that changes between pause and resume. After saveAnswer, a pause and resume must show the cached form with its newline. Finally, saving the state and recreating the fragment from it must bring the unsent text back, and the cache must still hold only Paris until the user submits.

@@ -1,6 +1,8 @@
 /*
  * Free-text answer page of a session: on resume the answer field is filled from answers cached in
- * QuizDataCache, and submitting saves the text back there and moves the session on. Tapping the
+ * QuizDataCache, unless the user left text there without submitting it, in which case that text is
+ * kept. Unsent text is held in unsentAnswer and in the saved instance state, never in the cache.
+ * Submitting saves the text to QuizDataCache and moves the session on. Tapping the
  * container focuses the field through ClickHandler 0 and FocusRunnable 1; tapping the counter text
  * runs ClickHandler 1, which proceeds only when updateSubmitButton reports text. binding is
  * lateinit and is created in onCreateView, so onPause, onResume and every handler rely on that
@@ -28,6 +30,18 @@
 class AnswerFragment() : SessionPageFragment() {
     lateinit var binding: KeyboardEditBinding
 
+    /**
+     * The field's text as last loaded from the cache or last submitted; null until either has
+     * happened in this instance.
+     */
+    private var settledAnswer: String? = null
+
+    /**
+     * Text the user left in the field without submitting it, or null when there is none. An empty
+     * string means that the user cleared the field.
+     */
+    private var unsentAnswer: String? = null
+
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
@@ -52,6 +66,10 @@
             false
         ) as KeyboardEditBinding
         val view: View = binding.root
+        // A retained instance still has its own unsent text, which is as recent as the bundle.
+        if (unsentAnswer == null && savedInstanceState != null) {
+            unsentAnswer = savedInstanceState.getString(STATE_UNSENT_ANSWER)
+        }
         binding.setPage(page)
         // Without a page no listeners are attached, so taps and typing do nothing; ClickHandler 0
         // on the container focuses the field, 1 on the counter text submits.
@@ -83,8 +101,20 @@
         return view
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once paused the text is already recorded, and the view may be gone.
+        if (isResumed) {
+            rememberUnsentAnswer()
+        }
+        if (unsentAnswer != null) {
+            outState.putString(STATE_UNSENT_ANSWER, unsentAnswer)
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
+        rememberUnsentAnswer()
         // Hides the keyboard now and clears the field's focus on a later message through
         // FocusRunnable 0.
         binding.answerEditText.hideKeyboard()
@@ -97,21 +127,59 @@
         binding.answerEditText.clearFocus()
         val page: Page? = this.page
         if (page != null) {
-            val strings: List<String?>? =
-                QuizDataCache.getInstance().getAnswers(page)
-            if (strings != null && strings.size > 0) {
-                val sb: StringBuilder = StringBuilder()
-                // Each cached answer goes on its own line with a trailing newline, e.g. answers a
-                // and b become a, newline, b, newline; a null entry is appended as the text null.
-                for (`val`: String? in strings) {
-                    sb.append(`val`).append("\n")
-                }
-                binding.answerEditText.setText(sb.toString())
-                binding.answerEditText.post(DeferredRunnable(this, 21, sb))
+            val unsent: String? = unsentAnswer
+            if (unsent == null) {
+                showCachedAnswers(page)
+            } else if (binding.answerEditText.getTextString() != unsent) {
+                // Only a rebuilt view needs filling; a field that still shows the unsent text is
+                // left alone. settledAnswer stays as it is, so the text still counts as unsent.
+                fillAnswerField(StringBuilder(unsent))
             }
         }
         updateSubmitButton()
         retainInstance = true
+    }
+
+    /**
+     * Records the field's text as unsent when it differs from what was last loaded or submitted,
+     * and forgets earlier unsent text when it does not. Without a page nothing is recorded.
+     */
+    private fun rememberUnsentAnswer() {
+        if (page == null) {
+            return
+        }
+        val answer: String =
+            binding.answerEditText.getTextString()
+        unsentAnswer = if (answer == settledAnswer) null else answer
+    }
+
+    /**
+     * Fills the field from the answers cached for the page; with none cached the field is left as
+     * it is, and any text in it counts as unsent.
+     */
+    private fun showCachedAnswers(page: Page) {
+        val strings: List<String?>? =
+            QuizDataCache.getInstance().getAnswers(page)
+        if (strings == null || strings.size == 0) {
+            settledAnswer = ""
+            return
+        }
+        val sb: StringBuilder = StringBuilder()
+        // Each cached answer goes on its own line with a trailing newline, e.g. answers a
+        // and b become a, newline, b, newline; a null entry is appended as the text null.
+        for (`val`: String? in strings) {
+            sb.append(`val`).append("\n")
+        }
+        fillAnswerField(sb)
+        // Read back from the field, so that later comparisons see the text the same way.
+        settledAnswer = binding.answerEditText.getTextString()
+    }
+
+    private fun fillAnswerField(sb: StringBuilder) {
+        binding.answerEditText.setText(sb.toString())
+        if (sb.length > 0) {
+            binding.answerEditText.post(DeferredRunnable(this, 21, sb))
+        }
     }
 
     /**
@@ -148,10 +216,14 @@
         if (page != null) {
             QuizDataCache.getInstance()
                 .saveAnswers(page, answers)
+            // The field's text is submitted now, so the next resume may read the cache again.
+            settledAnswer = answer
+            unsentAnswer = null
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_UNSENT_ANSWER = "AnswerFragment.unsentAnswer"
     }
 }
